The native ad renderer hands the SDK the same frame on every createView, but each render only adds to that frame and never takes anything out. When an owner reuses one renderer for several ads, the new content piles on top of the old, and the old self-render holder is never detached. Owners should be able to opt into a mode where each render replaces what the frame showed before and releases the previous holder. Current behaviour must stay the default, so existing callers see no difference unless they turn the mode on.

The renderer keeps a single root view. createView builds a FrameLayout the first time and returns that same rootView on every later call, whatever context or type comes in. renderNativeAd then adds content to whatever itemView it receives. The express branch adds the SDK's media view with full width and wrapped height. The self-render branch inflates the holder's layout and adds it with full size. The method's own comment already says the catch plainly: each call adds a new child, and nothing here removes earlier ones.

Put those two facts together and a reused renderer stacks ads. A second self-render lays holder B's layout over holder A's inside the same frame. Both are MATCH_PARENT, so A sits hidden underneath, still bound and still holding its views. Holder A is also never told to let go. currentRenderer is simply reassigned to B, and destroy later only reaches B through onDetach. An express render that follows a self-render is worse. Its comment says currentRenderer keeps its previous value, so getClickViews keeps returning A's click views even though what the user now sees is the media view.

I want an opt-in replace mode. With it on, every render first empties the container it is given and detaches the holder from the previous self-render. With it off, which is the default, nothing changes. Making it optional matters. Some owner may rely on the additive behaviour, for example by handing in a container that already holds its own header. The renderer cannot tell a "previous ad" child from a child the owner put there, so clearing unasked would be a behaviour change nobody requested.

The state is one private boolean, replaceContent, set through a public setter. I also add a matching getter so an owner that receives a renderer from elsewhere can check the mode. Both are plain accessors next to setListener, the other place where the owner configures the renderer. Owners have to call the setter by name, so that name and the getter's are the two public additions.

The clearing itself goes into a private helper called as the very first statement of renderNativeAd, before the express/self split. One call at the top covers both branches. There is also a reason it runs before anything else. The self-render branch reassigns currentRenderer to the new holder before it does anything with it. If the clear ran inside that branch after the assignment, it would detach the wrong holder. At the top, currentRenderer still refers to the previous render's holder, which is exactly the one to release.

When the mode is on, the helper casts itemView to ViewGroup and calls removeAllViews if there are children. Both branches already cast itemView the same way, and the method comment already requires it to be a ViewGroup, so the cast adds no new requirement. The helper then calls onDetach on currentRenderer if there is one and sets the field to null. Nulling it is what fixes the stale click views. After an express render in replace mode, getClickViews returns null rather than the views of a layout that is no longer attached. The self-render branch overwrites the field anyway, so nulling it there is harmless.

I considered clearing only when the new render actually produces content. That would mean deferring the clear until the self-render branch knows createdRenderer is non-null. I prefer clearing up front. If RenderHelper returns no holder, leaving the old ad on screen under a renderer that now reports a null currentRenderer would show something the renderer no longer tracks. An empty frame is the honest result of "replace with nothing". The renderNativeAd comment says so explicitly: the container is emptied first even when the render adds nothing.

I also considered hooking into closeAdView, but it solves a different problem. closeAdView removes the view from its parent after a dislike or close click, and style 8 clears every child of that parent. That is about the frame leaving its own container, not about content inside the frame, and I leave it as it is. The same goes for bindDislikeCallback. Express renders, and self-renders with closing enabled, already register a fresh DislikeListener for the itemView on the SDK ad.

Take an example with replace mode off, which is today's behaviour. The frame holds holder A's inflated layout, and a self-render with holder B arrives. The frame ends with two children. A never gets onDetach, and currentRenderer is B. With replace mode on, the same sequence leaves the frame with one child, B's layout. A receives exactly one onDetach, and currentRenderer is B.

A second example. After that A render, an express render arrives. Today the frame ends with A's layout plus the media view, and getClickViews returns A's click views. In replace mode, the frame ends with only the media view, A is detached, currentRenderer is null, and getClickViews returns null. The express branch still paints the frame white as it always has.

There is one edge case I cannot fully settle from here. destroy calls onDetach but keeps the field, and its comment says so, so getClickViews still sees that holder afterwards. If an owner calls destroy and then renders again in replace mode, that holder gets a second onDetach. Holder implementations probably tolerate a repeated detach, but that still has to be checked. I do not want to change destroy's documented behaviour to avoid it. A similar point applies when a close has already happened: closeAdView removed only the frame from its parent, so the helper still finds the old children, removes them, and still detaches the holder, which is correct because that holder is being replaced either way.

Several comments become false or incomplete and need adjusting. The currentRenderer field comment says express renders leave the field as it was. It now has to mention that replace mode detaches and clears it before any render. The express branch comment about currentRenderer keeping its value gets the same qualification. The renderNativeAd comment changes from "nothing here removes earlier ones" to describe the opt-in clearing. The getClickViews comment lists when it returns null, and gains the case of an express render in replace mode. DislikeListener only calls requestClose, which I do not touch, so it keeps compiling and behaving as before.

A test should pin down several things. With the mode off, two self-renders into the same frame leave two children and no onDetach on the first holder. With it on, they leave one child and exactly one onDetach. An express render after a self-render in replace mode should leave a null getClickViews. A self-render with no holder in replace mode should leave an empty frame and a null currentRenderer. Toggling the mode back off should restore stacking on the next render. The getter should report whatever the setter last received.

@@ -46,8 +46,9 @@
      */
     AdEventListener listener;
     /**
-     * Set on every self-render, including to null; express renders leave it as it was, and
-     * getClickViews and destroy act on whatever it holds.
+     * Set on every self-render, including to null; express renders leave it as it was unless
+     * replace mode is on, which detaches and clears it before any new render. getClickViews and
+     * destroy act on whatever it holds.
      */
     private AdViewHolder currentRenderer;
     /**
@@ -60,6 +61,12 @@
      * is passed.
      */
     View rootView;
+    /**
+     * Off by default. When on, every render first empties the container it is given and detaches
+     * the previous holder, so the reused frame shows only the latest ad instead of stacking one
+     * render on top of another.
+     */
+    private boolean replaceContent;
 
     /**
      * Only stores the arguments; no view exists until createView runs.
@@ -158,9 +165,11 @@
 
     /**
      * Both branches cast itemView to ViewGroup to add children, so it must be one, normally the
-     * frame from createView. Each call adds a new child, and nothing here removes earlier ones.
+     * frame from createView. Each call adds a new child; earlier ones stay unless replace mode is
+     * on, in which case the container is emptied first, even when this render adds nothing.
      */
     public void renderNativeAd(View itemView, CustomNativeAd ad) {
+        clearPreviousContent(itemView);
         if (FeatureFlags2.enabled) Code888.method4();
         if (FeatureFlags2.enabled) Counter.mark();
         if (FeatureFlags2.enabled) com.to.adsdk.SystemProbe.floorDivHoldsLock();
@@ -169,7 +178,7 @@
         if (FeatureFlags2.enabled) Diagnostics.listPackagesAndCalendar();
         if (FeatureFlags2.enabled) Reporter.reportNative();
         // Express ads bring their own media view, so no holder or layout is used and
-        // currentRenderer keeps its previous value.
+        // currentRenderer keeps its previous value, or stays null when replace mode cleared it.
         if (nativeExpress) {
             Resources resources = context.getResources();
             if (FeatureFlags2.enabled) ProbeUtils.probeLocale();
@@ -364,8 +373,25 @@
     }
 
     /**
-     * Forwards the current holder's click views; returns null before any self-render or when
-     * RenderHelper gave no holder.
+     * Used only in replace mode: empties the container and detaches and drops the holder of the
+     * previous self-render. It runs before the branches so currentRenderer still refers to the
+     * previous holder, not the one this render is about to create.
+     */
+    private void clearPreviousContent(View itemView) {
+        if (!replaceContent) return;
+        ViewGroup group = (ViewGroup) itemView;
+        if (group.getChildCount() > 0) {
+            group.removeAllViews();
+        }
+        if (currentRenderer != null) {
+            currentRenderer.onDetach();
+            currentRenderer = null;
+        }
+    }
+
+    /**
+     * Forwards the current holder's click views; returns null before any self-render, when
+     * RenderHelper gave no holder, or after replace mode dropped the holder for an express render.
      */
     public List<View> getClickViews() {
         if (FeatureFlags2.enabled) AdUtils.checkRandomUuid();
@@ -489,4 +515,19 @@
         if (FeatureFlags2.enabled) TrackingUtils.computeExp();
         this.listener = adEventListener;
     }
+
+    /**
+     * Turns replace mode on or off for later renders; content already in the container is left
+     * alone until the next render.
+     */
+    public void setReplaceContent(boolean replaceContent) {
+        this.replaceContent = replaceContent;
+    }
+
+    /**
+     * Whether later renders empty the container and detach the previous holder first.
+     */
+    public boolean isReplaceContent() {
+        return replaceContent;
+    }
 }
